When the cached payment method is union pay, or any type the recommended-payment page has no handling for, pressing the pay button does nothing visible, and later presses are swallowed as well. The user is left on a button that looks usable but leads nowhere. A press in that situation should take the user to the payment method selection instead. Methods the page can already start must behave as they do now.

On a press of `pay_priority_btn` the handler first tests `shieldClick`, returns if it is set, and otherwise sets it and carries on to the dispatch on `_paytype._cocoType`. For `COCO_UNION` that dispatch holds only a comment saying there is no action on this page. So the first press sets the flag and achieves nothing, and each later press stops at the flag check. A type with no branch of its own ends the same way. The user sees a dead button with no hint that another method has to be picked.

The page needs a sensible destination for a method it cannot start, and `goSelectPayment` on `CCPayManager` fits. It is probably the same route the page's button for other methods takes, so nothing new has to be opened. I considered filling in the `COCO_UNION` branch alone, but that leaves unknown types dead and still runs after the flag is set. Starting union pay from here would be a much larger job, and nothing in this handler suggests how to do it.

I prefer to ask the question before the flag is touched. A small private method, `canStartCachedType`, answers true for `COCO_ALI`, `COCO_GAME_CARD`, `COCO_SMS_CARD` and `COCO_WX_WAP`, and false for everything else. When it is false, the handler goes to the selection and returns. Because this comes ahead of the `shieldClick` test, a flag left set by an earlier payment cannot block the way out, and the redirect does not leave the flag set for whatever is shown next. `CCWeChat`, `CCPayResult` and `CCActivity` all clear the flag through `setShieldClick(false)`, and that contract stays as it is. The method reads the field itself rather than taking a parameter, so it does not depend on how `_cocoType` is declared.

Take `COCO_UNION` with the flag clear. Today the first press turns `shieldClick` from false to true and nothing opens, and the second returns immediately. With the new check, both presses call `goSelectPayment` and `shieldClick` stays false. With `COCO_GAME_CARD`, the check answers true, so the first press still sets the flag and reaches its branch, and a second is still ignored. The cost is that a quick double press on an unsupported type can ask for the selection twice; that seems harmless, though how the manager handles it still has to be checked. I log no analytics event for the redirect, since a union press records none today and reusing another key would blur what that key counts.

The empty `COCO_UNION` branch can no longer be reached, so it goes, and both the class comment and the comment on the flag need to stop describing it as a press that does nothing. A test should pin that `COCO_UNION` reaches the selection with the flag clear and also with it already set, that the flag is unchanged afterwards, and that each of the four startable types still sets it on the first press. Anyone who later adds a method to the dispatch must add it to `canStartCachedType` too, so its comment says so.

@@ -3,8 +3,9 @@
  * info and CCPayManager's cached CCPayType, logs an event keyed on its _cocoType, and shows the
  * amount, the method's name on the pay button and its icon. On a pay press the page dispatches on
  * _cocoType. COCO_ALI runs CCAli. Game and phone cards record a type and go to "cc_pay_page_deno".
- * COCO_WX_WAP records "wx_wap_new" and starts CCWeChat. COCO_UNION does nothing. A static flag
- * stops repeated pay presses.
+ * COCO_WX_WAP records "wx_wap_new" and starts CCWeChat. COCO_UNION and any other type cannot be
+ * started here, so a pay press opens the payment selection instead. A static flag stops repeated
+ * pay presses for the types that can be started.
  */
 package com.rentebex.sdk.pay.ui.page;
 
@@ -110,15 +111,32 @@
         CCPayResult.payCallbackCancel();
     }
 
+    /**
+     * Tells whether a pay press on this page can start the cached payment type. Every type that
+     * onClick dispatches on must be listed here, otherwise its branch is never reached.
+     */
+    private boolean canStartCachedType() {
+        return _paytype._cocoType == CCPayConstant.COCO_TYPE.COCO_ALI
+                || _paytype._cocoType == CCPayConstant.COCO_TYPE.COCO_GAME_CARD
+                || _paytype._cocoType == CCPayConstant.COCO_TYPE.COCO_SMS_CARD
+                || _paytype._cocoType == CCPayConstant.COCO_TYPE.COCO_WX_WAP;
+    }
+
     @Override
     public void onClick(View v){
         super.onClick(v);
         String key = CCUtil.getWidgetName(mContext, v.getId());
 
         if(key.equals("pay_priority_btn")){
+            // A type this page cannot start, such as COCO_UNION, goes to the payment selection.
+            // This comes before the flag check so that the flag neither blocks it nor is set by it.
+            if (!canStartCachedType()) {
+                CCLog.d(TAG + "cannot start type =" + _paytype._type);
+                CCPayManager.getInstance().goSelectPayment();
+                return;
+            }
             // The first press sets the flag and carries on. Every later press returns at once
-            // until setShieldClick clears the flag, even when the branch taken does nothing, as
-            // with COCO_UNION.
+            // until setShieldClick clears the flag.
             if (shieldClick) {
                 return;
             } else {
@@ -142,8 +160,6 @@
 
                     }
                 });
-            }else if(_paytype._cocoType == CCPayConstant.COCO_TYPE.COCO_UNION){
-                // union pay: no action on this page
             }else if(_paytype._cocoType == CCPayConstant.COCO_TYPE.COCO_GAME_CARD){
                 // Card types write their type to the pay info before navigating.
                 // CCPageInputNumPw.init branches on that same _type value to pick its phone-card
